The track-info test for the screens only ever asks once, for a single missing bundled track, on a freshly opened screen. A user asks for info on one item after another from the same list, and the screen keeps and reuses its info dialog between requests. Nothing checks that a second request shows the second item rather than leftovers from the first, or that asking twice for the same item gives the same dialog with no repeated rows. Both screens should be held to this, through the same fallback path for a track that can't be opened.

Today the test opens each screen against a local feed, waits for the recycler to fill, and then asks once for track info. The `trackInfo` helper sets the pending item through the row's consumer, calls `showDialog(3)`, waits until the latest dialog is showing and has a `title_text` view, and gathers every text in its decor view. It then calls `removeDialog(2)`. The comment there explains why: Robolectric prepares a kept dialog only when it creates it, while a device prepares it at each show. So the helper was clearly written to be called more than once, but the only test calls it a single time. That comment describes a hazard without anything that proves it is handled.

That hazard is the real gap. The screen keeps its info dialog around, and the fallback runnable fills it from the pending item. If the refresh between requests went wrong, a user who looks at one track and then another would see the first track's title, or a mix of both. The same risk applies to rows that get appended rather than replaced: asking twice for one item could then show its title twice. The single existing case, `unreadableAssetShowsItemAlone`, cannot notice either of these, because it runs on a screen that has never shown the dialog before.

I want two new cases, run for both rows of the parameter table, `Audio213922` and `Audio213926`. The first asks about one missing track and then about a different one. It checks that the second dialog shows the second item's title and description, that the first title is gone, and that the artist label is still absent. The second asks twice for the same item and requires the two collected texts to be equal.

Take the present single case with `missing.wav`, "Missing track" and "Not bundled". Its collected text contains both strings and not the `track_info_artist` label, and that stays as it is. In the new sequence, the first request is for that item and the second for `absent.wav`, "Absent track" and "Also not bundled". The second text should contain "Absent track" and "Also not bundled" and must not contain "Missing track". I checked that the strings can't mask each other. `contains` is case-sensitive, so "Not bundled" is not a substring of "Also not bundled". Nor is either title part of the other. A stale dialog would therefore fail on the "Missing track" check rather than pass by accident.

The same-item case needs exact equality rather than more `contains` checks. A duplicated row would still contain the title, so only comparing the whole first text with the whole second one catches text that piles up. That means importing `assertEquals` next to the existing `assertFalse` and `assertTrue` imports. The collected text is probably stable between two shows of the same item, because it holds only the dialog's labels and the item's fields, with no time or progress values that I know of.

All these cases build an asset item whose file is not bundled, and writing out `new AudioItem(..., AudioItem.Type.ASSET)` four times adds noise. A small static factory, `missing(file, title, description)`, keeps each case down to the values that matter. The existing case switches to it as well, with the same arguments and the same checks, so nothing about it loosens. I am not adding a new column to the parameter table. Both screens take their pending item the same way through the existing consumer, so the new cases simply run per row as the old one does.

I considered tightening `trackInfo` so it waits for a dialog different from the previous latest one. That would guard against the wait being satisfied by a dialog still on screen. But it assumes the info dialog is always a fresh object. It rests on knowing which id is the info dialog and which is the one that `showDialog(3)` opens, which I can only infer. Since `removeDialog(2)` dismisses the kept dialog, it probably no longer counts as showing, so the existing wait should already need the new one. I leave the helper's behaviour alone and let the new assertions show whether the refresh works.

Some edge cases remain. The helper removes dialog 2 after each call, so the second call in a test starts from the same state the comment sets up. The local server and recycler wait are shared per test and are not touched. The class Javadoc currently says the class covers only the unreadable-asset fallback. It needs a sentence saying it now also asks more than once in a row and checks that each dialog shows only the item asked for.

In short, the tests should pin down three things: a later request shows only the later item; the fallback never adds the artist label even after an earlier request; and repeating a request reproduces the dialog exactly. All of this holds on both screens through the existing pending-item setter.

@@ -1,5 +1,6 @@
 package com.ixtaren.qiroatalquranlengkap;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,8 @@
 /**
  * A screen's track-info path that AudioScreenTest doesn't reach: a bundled track that can't be
  * opened (the screen's fallback runnable: Audio213922TrackPreparer, AudioTrackInfoRunnable). Each
- * row: the screen, and how it is given the pending item.
+ * row: the screen, and how it is given the pending item. Also asks more than once in a row, as a
+ * user would from one list, and checks that each dialog shows only the item it was asked for.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AudioScreenTrackInfoTest {
@@ -61,6 +63,11 @@
 		server.close();
 	}
 
+	/** An item whose bundled file is absent, so the screen falls back to the item's own fields. */
+	private static AudioItem missing(String file, String title, String description) {
+		return new AudioItem(file, title, description, AudioItem.Type.ASSET);
+	}
+
 	/** Asks for the item's track info and returns what the info dialog shows. */
 	private String trackInfo(AudioItem item) {
 		pending.accept(activity, item);
@@ -77,8 +84,24 @@
 
 	@Test
 	public void unreadableAssetShowsItemAlone() {
-		String info = trackInfo(new AudioItem("missing.wav", "Missing track", "Not bundled", AudioItem.Type.ASSET));
+		String info = trackInfo(missing("missing.wav", "Missing track", "Not bundled"));
 		assertTrue(info, info.contains("Missing track") && info.contains("Not bundled"));
 		assertFalse(info, info.contains(activity.getString(R.string.track_info_artist)));
 	}
+
+	@Test
+	public void laterRequestShowsOnlyTheLaterItem() {
+		trackInfo(missing("missing.wav", "Missing track", "Not bundled"));
+		String info = trackInfo(missing("absent.wav", "Absent track", "Also not bundled"));
+		assertTrue(info, info.contains("Absent track") && info.contains("Also not bundled"));
+		assertFalse(info, info.contains("Missing track"));
+		assertFalse(info, info.contains(activity.getString(R.string.track_info_artist)));
+	}
+
+	@Test
+	public void repeatedRequestShowsTheSameInfo() {
+		AudioItem item = missing("missing.wav", "Missing track", "Not bundled");
+		String first = trackInfo(item);
+		assertEquals(first, trackInfo(item));
+	}
 }
